The red-card game's CMS set always looks up its logo, side menu background, referee animation, music and sounds on the same fixed page as its texts. A seasonal or regional look therefore cannot have its own artwork and audio unless the standard media is overwritten or the whole key set is copied, texts included.

Allow a set to be created whose media comes from a different CMS page while its texts stay on the standard one. Sets with different media must not be mistaken for each other. Existing callers must get exactly the keys and set id they get today.

RCCMSSet ties every key it declares to the constant PAGE, whose value is "red_card". The media properties, from logo to sfxLoseMiddle, pass PAGE to cmsRes just as the neighbouring error texts do, and the comment on the constant says that changing it moves all of their lookups. The constructor takes only a recorder, so whoever creates a set can decide how its keys are recorded but not where its artwork and audio come from.

That is awkward for a themed version of the game, because a theme replaces the logo, the referee and the sounds but has no reason to replace the error messages or the game name. The class is open, which suggests subclassing, but the media properties are plain vals without the open modifier, so a subclass cannot redirect them. Changing PAGE itself would move the texts as well, and would do so for every set at once. What remains today is overwriting the standard media in the CMS or copying the class.

I will add a second constructor parameter, mediaPage, which defaults to PAGE, and pass it to cmsRes for the eight media keys. I also considered one page parameter for all keys, but then each theme's page would need its own copy of the texts, and those copies would drift from the standard ones. The present code already marks the boundary I need: the keys that pass a CMSDataType are exactly the image, animation, music and sound keys, and the text keys around them pass none. A single parameter for all eight is enough, since a look normally changes as a whole, and separate pages for images and sounds would be flexibility without a known use.

The set id needs attention too. cmsSetId is the hash of the RCCMSSet class object, deliberately the same for RCCMSKey and any other subclass. That is right while all instances declare identical keys, but two sets with different media pages would then carry the same id. The id is probably what the CMS code uses to tell sets apart, so a themed set could receive the standard set's resources or the reverse. I will therefore mix the media page into the id when it differs from PAGE, and leave the bare class hash in place when it does not. The explicit branch matters, because mixing in the page unconditionally would change the id of every existing set.

Take a set created with only a recorder. Today its logo is the key "logo" on page "red_card" and its id is the class hash. With the new parameter left out, mediaPage is "red_card", so the logo lookup is the same and the first branch returns the same hash. Now take a set created with the media page "red_card_winter", which cannot be expressed today. Its logo becomes "logo" on "red_card_winter" and its sfxWin becomes "win_sound" on that same page, while gameName is still "game_name" on "red_card". Its id is 31 times the class hash plus the hash of "red_card_winter". If the class hash were 1000 and the page were "ab", whose string hash is 3105, the id would be 34105 instead of 1000.

Callers keep compiling because recorder stays the first parameter and the new one has a default. The init data use case creates its set as RCCMSSet(it), which still passes only the recorder, and the background music code reads RCCMSKey.spinBackgroundMusic, which still resolves on "red_card". RCCMSKey itself remains the standard set, so screens that read keys from it will not show a theme by themselves. Choosing a themed set in those places is separate work, and this class only has to make such a set possible.

There is one edge case I will document instead of handling. A theme page has to provide all eight media keys, because the set makes exactly one lookup for each and has no fallback to PAGE. Falling back would depend on knowing which resources exist, and that is only known once the CMS has answered, well after these properties are initialised. The chip and dialog delegates are also untouched: they are built from the recorder alone, so a media page has no influence on them.

Several comments would become false and have to follow the code. The file header says that all keys are made under PAGE, the comment on cmsSetId promises one id for every subclass, and the comment on PAGE claims that it moves every lookup. Each should now say that the media page may differ, and the class documentation should explain the parameter and what a theme page must contain.

A test should pin down three things. A set built without a media page has the class hash as its id and asks for all its own keys on "red_card". A themed set asks for the eight media keys on its own page and for texts such as "game_name" on "red_card". Finally, two sets with the same media page have equal ids, while the standard set and a themed one with a sample page name have different ids. The page checks probably need a recording CMSDetailRecorder, and how much that interface exposes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the red-card game's CMS resource keys as properties made by cmsRes under the page id
- * PAGE; images, the spine animation, music and sounds pass a CMSDataType. The chip, dialog and
+ * Declares the red-card game's CMS resource keys as properties made by cmsRes. Texts use the page id
+ * PAGE; images, the spine animation, music and sounds pass a CMSDataType and use the set's media
+ * page, which is PAGE unless the creator of the set names another. The chip, dialog and
  * recommendation interfaces are delegated to default implementations built from the same recorder
  * that the CMSSet superclass receives, so the set and every delegate share one recorder. RCCMSKey
  * is the instance that uses the default CMSIdRecorder.
@@ -23,9 +24,16 @@
  * The red-card game's CMS resources (texts, images, the referee's spine animation, music and sounds),
  * with the chip strip's, the shared dialogs' and the exit dialog's sets, each made through the same
  * recorder.
+ *
+ * @param recorder receives the keys of this set and of every delegated set.
+ * @param mediaPage the CMS page that holds the images, the spine animation, the music and the sounds,
+ * so that a themed look can bring its own media while the texts stay on [PAGE]. The page must
+ * provide every media key declared here, since a key missing there is not looked up on [PAGE].
+ * The delegated sets do not depend on it.
  */
 internal open class RCCMSSet(
     recorder: CMSDetailRecorder = CMSIdRecorder(),
+    mediaPage: String = PAGE,
 ) : CMSSet(recorder),
     ChipsCMS by DefaultChipsCMS.create(recorder),
     DialogCMS by DefaultDialogCMS(recorder),
@@ -33,9 +41,15 @@
 
     /**
      * Hashes the RCCMSSet class object named explicitly, not the runtime class, so RCCMSKey and
-     * any other subclass get the same id.
+     * any other subclass with the same media page get the same id. A media page other than [PAGE]
+     * is mixed in, because such a set declares different keys and must not pass for the standard
+     * one.
      */
-    override val cmsSetId: Int = RCCMSSet::class.java.hashCode()
+    override val cmsSetId: Int = if (mediaPage == PAGE) {
+        RCCMSSet::class.java.hashCode()
+    } else {
+        31 * RCCMSSet::class.java.hashCode() + mediaPage.hashCode()
+    }
 
     val gameName = cmsRes(PAGE, "game_name")
     val red = cmsRes(PAGE, "red")
@@ -61,22 +75,24 @@
     val errorSomethingWrongTryLater = cmsRes(PAGE, "error_something_wrong_try_later")
     val errorUnavailableCountry = cmsRes(PAGE, "error_unavailable_country")
 
-    val logo = cmsRes(PAGE, "logo", CMSDataType.Image)
-    val sideMenuBG = cmsRes(PAGE, "side_menu_bg", CMSDataType.Image)
+    // The media keys below use mediaPage; a new image, animation, music or sound key belongs here
+    // and has to be added to every themed page as well.
+    val logo = cmsRes(mediaPage, "logo", CMSDataType.Image)
+    val sideMenuBG = cmsRes(mediaPage, "side_menu_bg", CMSDataType.Image)
 
-    val spine = cmsRes(PAGE, "referee_animation", CMSDataType.SpineAnimation)
-    val backgroundMusic = cmsRes(PAGE, "background_music", CMSDataType.LongMusic)
-    val spinBackgroundMusic = cmsRes(PAGE, "spin_background_music", CMSDataType.LongMusic)
-    val sfxWin = cmsRes(PAGE, "win_sound", CMSDataType.ShortSound)
-    val sfxLose = cmsRes(PAGE, "lose_sound", CMSDataType.ShortSound)
+    val spine = cmsRes(mediaPage, "referee_animation", CMSDataType.SpineAnimation)
+    val backgroundMusic = cmsRes(mediaPage, "background_music", CMSDataType.LongMusic)
+    val spinBackgroundMusic = cmsRes(mediaPage, "spin_background_music", CMSDataType.LongMusic)
+    val sfxWin = cmsRes(mediaPage, "win_sound", CMSDataType.ShortSound)
+    val sfxLose = cmsRes(mediaPage, "lose_sound", CMSDataType.ShortSound)
     /**
      * sfxLoseMiddle reads the "lose_no_foul_sound" key, separate from sfxLose.
      */
-    val sfxLoseMiddle = cmsRes(PAGE, "lose_no_foul_sound", CMSDataType.ShortSound)
+    val sfxLoseMiddle = cmsRes(mediaPage, "lose_no_foul_sound", CMSDataType.ShortSound)
 
     companion object {
-        // Every key declared in this class uses this page, so changing it moves all of their
-        // lookups.
+        // Every text key declared in this class uses this page, and so does every media key unless
+        // the set is created with another media page. Changing it moves all of those lookups.
         const val PAGE = "red_card"
     }
 }
